The current temperature and the daily maximum and minimum reach the screen formatted in different ways. The forecast values are rounded to at most two decimals and drop trailing zeros. The current reading from the feed is shown and saved exactly as received, so a long value like "18.456" or a value like "20.0" appears unrounded next to neatly formatted max and min values.

The current temperature should be rounded the same way before it is shown and saved. If a value cannot be read as a number, it should still be shown as it arrives.

The task runs in one of two modes chosen by option. With option 0 it reads CurrentWeather.temp_c and wx_icon from the response, writes the temperature into txtCurrent with " °C" appended, and saves both through saveClimaTemp and saveClimaImgCode. With any other option it looks through ForecastWeather.Days for today's entry, takes temp_max_c and temp_min_c, and then, only when both min and max views exist, runs each value through a DecimalFormat("#.##"). It replaces a comma with a dot, shows the results and saves them. The caller starts one task of each kind against the same views, so the current, max and min temperatures sit side by side on the same screen.

The mismatch is simple. Only the forecast branch rounds. temp_c goes straight from getString into setText and saveClimaTemp. The feed evidently can return more than two decimals or a trailing ".0", because the forecast branch already handles those cases. The same feed's current value gets no such treatment. A reading of "18.456" shows as "18.456 °C" under the current label, while a maximum of "18.456" shows as "18.46°C".

The rounding logic exists only inline, twice, in the forecast branch. It is a try block that parses, logs the formatted string under the "Wather" tag, formats, and swaps "," for ".". On failure it logs a per-field message and leaves the string unchanged. Pasting a third copy into the option 0 branch would work, but it would make three near-identical blocks that must stay in step. Instead I move that logic into one private method, formatTemp, which takes the raw string and the message to log on failure. It returns the rounded string, or the input unchanged if parsing throws. The forecast branch then calls it twice with its existing messages, "No Max temp 2 decimals converted" and "No Min temp 2 decimals converted". The current branch calls it once with a new message of the same shape for the current value.

Behaviour in the forecast branch must not shift. The old code declared the DecimalFormat inside the txtMinTemp/txtMaxTemp null check and rounded only there. The new calls sit in the same place, so rounding still happens only when both views exist. The saved max and min values are still only written in that block. On a parse failure the old code left maxtemp or minTemp as they were. The helper returns its input in that case, so assigning the result back gives the same string. That includes the empty default when no day matches today: "" fails to parse, the failure is logged, and the views show just "°C", as the existing comment says. The info log "Formated:" with the formatted number stays under the same tag, so log output for a successful parse is unchanged.

For the current branch I apply the rounding right where temp is read, before the txtCurrent null check. As a result the rounded value is both displayed and saved, and it is saved even when txtCurrent is null. This matches how the forecast values are stored in their formatted form, so whatever later reads the saved current temperature gets the same kind of string as the saved max and min. The stored value is still a plain number string. Only its precision changes, so nothing that reads it should need adjusting. getString still throws if CurrentWeather or temp_c is missing, so the comment saying neither value is saved in that case stays true. wx_icon is untouched.

Here are two examples. With temp_c "18.456", the current lines show "18.456 °C" and save "18.456". The new lines show "18.46 °C" and save "18.46". With temp_c "20.0", the current lines show "20.0 °C". The new lines show "20 °C", just as a forecast maximum of "20.0" already shows "20°C". With a non-numeric temp_c such as "N/A", parseDouble throws and the helper logs the current-temperature message and returns "N/A". The screen then shows "N/A °C" and saves "N/A", exactly as today.

There are a few edge cases. DecimalFormat rounds half-even by default, so "18.455" may come out as "18.45" or "18.46" depending on its binary value. This already applies to max and min, and I keep it rather than change rounding for all three. A small negative like "-0.001" formats as "-0", as it already would for a forecast value. On a device whose locale uses a decimal comma, the replace turns "18,46" back into "18.46" for the current value too. A null input to parseDouble throws a NullPointerException, which the helper's catch also handles, although getString never returns null here.

I also update the comments. The file header now says the current temperature is rounded the same way. The explanation of "#.##" and the comma replacement moves from the forecast branch onto the helper, so it sits where the formatting actually happens. The DecimalFormat import stays because the helper uses it.

A test should feed option 0 a response whose temp_c is "18.456" and check that txtCurrent reads "18.46 °C" and that saveClimaTemp receives "18.46". It should also feed "20.0" and expect "20 °C", and a non-numeric value, which should pass through unchanged. For option 1 the existing expectations should hold unchanged: today's entry "18.456" and "9.0" give "18.46°C" and "9°C", and a missing today entry still leaves "°C" in both views.

@@ -1,8 +1,9 @@
 /*
  * Requests weather for urlCoordenadas through HttpGetSuburbano.getHttpClimaQuery and applies it to
- * the views passed in, chosen by option. With option 0, the CurrentWeather object's temp_c and
- * wx_icon are shown and saved. Any other value scans ForecastWeather.Days for today's date and
- * shows that day's maximum and minimum, rounded to at most two decimals. Values are persisted
+ * the views passed in, chosen by option. With option 0, the CurrentWeather object's temp_c,
+ * rounded to at most two decimals, and wx_icon are shown and saved. Any other value scans
+ * ForecastWeather.Days for today's date and shows that day's maximum and minimum, rounded the
+ * same way. Values are persisted
  * through SaveData's clima setters. A null response, from no connection or an error, is only
  * logged.
  */
@@ -73,7 +74,8 @@
 					JSONObject jObject=new JSONObject(results);
 					// getString throws if CurrentWeather or temp_c is missing, and then neither
 					// value is saved.
-					String temp=jObject.getJSONObject("CurrentWeather").getString("temp_c");
+					// Rounded like the forecast values; both the display and the saved value use it.
+					String temp=formatTemp(jObject.getJSONObject("CurrentWeather").getString("temp_c"), "No Current temp 2 decimals converted");
 					String imgCode=jObject.getJSONObject("CurrentWeather").getString("wx_icon");
 					// A null txtCurrent skips only the display; the temperature and icon code are
 					// still saved below.
@@ -117,30 +119,8 @@
 					}
 				
 					if(txtMinTemp!=null&&txtMaxTemp!=null){
-						// "#.##" keeps up to two fraction digits and drops trailing zeros, so
-						// "18.456" becomes "18.46" and "20.0" becomes "20". The replace calls
-						// below turn a locale's decimal comma back into a dot.
-						DecimalFormat format = new DecimalFormat("#.##");
-
-						try{
-							double result =Double.parseDouble(maxtemp);
-							Log.i("Wather", "Formated:"+format.format(result));
-							maxtemp=(format.format(result));
-							maxtemp=maxtemp.replace(",", ".");
-
-						}catch(Exception e){
-							Log.e("AsyncWeather", "No Max temp 2 decimals converted");
-						}
-						try{
-							double result =Double.parseDouble(minTemp);
-							Log.i("Wather", "Formated:"+format.format(result));
-
-							minTemp=(format.format(result));
-							minTemp=minTemp.replace(",", ".");
-
-						}catch(Exception e){
-							Log.e("AsyncWeather", "No Min temp 2 decimals converted");
-						}
+						maxtemp=formatTemp(maxtemp, "No Max temp 2 decimals converted");
+						minTemp=formatTemp(minTemp, "No Min temp 2 decimals converted");
 						txtMinTemp.setText(minTemp+"°C");
 						txtMaxTemp.setText(maxtemp+"°C");
 
@@ -165,6 +145,24 @@
 		}
 	}
 
+	/**
+	 * Rounds a temperature string to at most two decimals. "#.##" keeps up to two fraction digits
+	 * and drops trailing zeros, so "18.456" becomes "18.46" and "20.0" becomes "20". The replace
+	 * call turns a locale's decimal comma back into a dot. A value that does not parse is returned
+	 * unchanged and failMessage is logged.
+	 */
+	private String formatTemp(String value, String failMessage){
+		DecimalFormat format = new DecimalFormat("#.##");
+		try{
+			double result =Double.parseDouble(value);
+			Log.i("Wather", "Formated:"+format.format(result));
+			return format.format(result).replace(",", ".");
+		}catch(Exception e){
+			Log.e("AsyncWeather", failMessage);
+			return value;
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 
